The system predictions screen is all-or-nothing today. If a single entry in the feed lacks one of the expected fields, or is not an object, the whole list stays empty, even when every other entry is fine. When the download fails, because there is no connection, the server is slow or it returns an error, the screen stays blank and the user is not told why. Readable entries should still be shown, with a short notice of how many could not be. Failures should produce a clear message. Slow responses should get more time and another attempt before counting as failed.

Right now `onResponse` parses the whole `sistem` array inside one try block. Each object must answer `getString` for `oran`, `saat`, `sonucTahmin`, `takim1`, `takim2`, `tarih` and `lig`. The first failure throws `JSONException`, which jumps straight to the catch. That catch only prints the stack trace, so `new SystemAdapter(...)` and `setAdapter` never run and the list shows nothing. One bad row anywhere in the array throws away every good row, including the ones already added to `sistemtahminlerim`. An entry that is not an object at all fails the same way through `getJSONObject`.

The error listener is empty. The comment above it says so: a failed request leaves the list without an adapter and without rows. From the user's side there is no difference between "no predictions today", "no internet" and "the server timed out". The request also runs under whatever retry policy Volley gives a `StringRequest` by default, which is probably a short timeout with a single retry. That is tight for a mobile connection fetching a JSON file.

I see two separate parsing failures here and want to treat them differently. If the body is not JSON, or has no `sistem` array, nothing can be shown, so keeping the list without an adapter is right. The user should still get a message. If the array is there and only some entries are broken, the good entries are worth showing. So I split the parsing into two levels. The outer try covers `new JSONObject(response)` and `getJSONArray("sistem")`. On failure it shows a toast and returns before any adapter is created. The inner level moves into a private helper, `sistemSatiri`, which turns one entry into a `Tahminler` or returns null. It returns null when handed a null object, which is what `optJSONObject(i)` gives for a non-object entry, and when any of the seven keys is missing.

I considered wrapping each iteration of the existing loop in its own try/catch instead of adding a helper. That would nest a try inside the loop inside a try, with the six local variables declared in the outer scope as they are now. A helper that returns the finished `Tahminler` is easier to read. It also lets the loop simply count the nulls. I keep the `lig` check exactly as it is: the value is still not stored, but a row without it still counts as malformed. Relaxing that rule would change what the feed is allowed to contain, and nothing asks for it. The constructor call keeps the same argument order, `("", takim1, takim2, oran, saat, tarih, sonucTahmin)`, so each row is built exactly as before.

The adapter is now created after the loop whenever the array itself was readable, even if some rows were skipped. An empty array still yields an adapter with zero rows, as today. One case does change visibly. An array where every entry is malformed used to leave the adapter null. Now it gets an adapter with zero rows, plus a notice that, say, 3 of 3 predictions could not be shown. I think that is the honest outcome: the feed did answer, it just had nothing usable. The notice appears only when the skipped count is above zero, so a clean feed shows nothing extra.

Take an array of three objects where the second one lacks `lig`. Under the present lines the first object is added, the second throws on `getString("lig")`, and the catch prints the trace. No adapter is set and the screen stays empty. Under the new lines the helper returns a `Tahminler` for the first and third objects and null for the second. The counter ends at 1, the adapter gets two rows, and a short toast reads "1 of 3 predictions could not be shown."

For failures I fill in the error listener. It tells `NoConnectionError` from `TimeoutError` and uses a general message for everything else. Both classes live in `com.android.volley`, the library the file already uses, so the only new imports are those two, `DefaultRetryPolicy`, and `android.widget.Toast` from the platform. I use a toast rather than an on-screen error view because the layout has no place for one. A toast needs nothing beyond this file. The texts are plain literals, like the URL already is.

Take a second example: the device is offline. Today Volley calls `onErrorResponse`, which does nothing, and the user sees an empty list under the ad. With the change the same call shows "No internet connection. Please check your connection and try again." A slow server that exceeds the timeout on every attempt produces the timeout message instead.

To give slow connections a fair chance, I set an explicit `DefaultRetryPolicy` on the request. It uses a ten-second timeout, two retries and Volley's own default backoff multiplier. I put the numbers in two constants so they sit together and are named. The URL itself and the GET method stay exactly as they are, since the server side depends on them.

The request queue is currently created inside `systemmaclarim` every time it runs, alongside the request. With retries and error reporting now part of the request's life, I want the queue to belong to the screen rather than to one call. So I create it once in `onCreate`, right after the layout manager and before `systemmaclarim()`. The method then only builds the request and adds it. `onDestroy` still calls `requestQueue.stop()` on that same field, so shutdown is unchanged. The header comment said the queue was built along with the request, so I rewrite it. The new version describes the per-entry skipping and the failure messages, and notes that the adapter waits for a readable response. The comment above the error listener and the one above the adapter creation also become false, so I reword both.

On edge cases: `ja.length()` is read after parsing, so the count in the notice always matches the array the rows came from. The early return on an unreadable body happens after `sistemtahminlerim` is reset to a fresh empty list, the same moment it is reset today. The `adapter` field is only assigned on the success path, as before. Because the ad setup after `systemmaclarim()` is untouched, the ad still loads whether or not the feed does.

Some things stay put. The test that opens the screen and asserts `getAdapter()` is null still holds. In that setting no response is delivered during creation, and the adapter is still set only inside the response callback. Nothing about how `MainActivity` starts this activity changes, and `systemmaclarim` keeps its public signature.

A test should pin down several things. A stubbed response with one malformed entry among good ones should produce an adapter with the good entries' count. An all-malformed array should give an adapter with zero items. A body without `sistem` should leave the adapter null. A no-connection error should show the connection message. These probably need the test's network layer to be stubbed, and that still has to be checked against how the existing screen tests open activities. The existing null-adapter assertion should simply keep passing.

@@ -1,21 +1,26 @@
 /*
  * Shows the feed's system predictions in a list and loads a banner ad. onCreate prepares the
- * RecyclerView, starts the download through systemmaclarim, then requests the ad. The list has no
- * adapter until the response arrives on the main thread. The sistem array is then parsed into
- * Tahminler entries and passed to a new SystemAdapter. The request queue is built along with the
- * request and stopped in onDestroy.
+ * RecyclerView and the request queue, starts the download through systemmaclarim, then requests
+ * the ad. The list has no adapter until a readable response arrives on the main thread. Each entry
+ * of the sistem array that holds all expected keys becomes a Tahminler entry for a new
+ * SystemAdapter; malformed entries are skipped and counted. Failures are reported with a short
+ * message. The request queue is stopped in onDestroy.
  */
 package com.ka.dailybettingtips;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +44,9 @@
     private RequestQueue requestQueue;
     private SystemAdapter adapter;
 
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         // need not re-measure the list itself.
         systemRv.setHasFixedSize(true);
         systemRv.setLayoutManager(new LinearLayoutManager(this));
+        requestQueue = Volley.newRequestQueue(this);
         systemmaclarim();
         // The completion callback does nothing, so the ad load below goes ahead without waiting
         // for initialization.
@@ -73,48 +82,78 @@
                         // Created inside the callback, so the field stays null until a response
                         // comes in.
                         sistemtahminlerim = new ArrayList<>();
+                        JSONArray ja;
                         try {
-                            String oran, saat, sonucTahmin, takim1, takim2, tarih;
+                            // Only the sistem array is read; without it nothing can be shown.
                             JSONObject jo = new JSONObject(response);
-                            // Only the sistem array is read; every object in it must carry all
-                            // seven keys read below, because getString throws JSONException when a
-                            // key is missing.
-                            JSONArray ja = jo.getJSONArray("sistem");
-                            for(int i = 0; i< ja.length(); i++){
-                                JSONObject jObj = ja.getJSONObject(i);
-                                oran = jObj.getString("oran");
-                                saat = jObj.getString("saat");
-                                sonucTahmin = jObj.getString("sonucTahmin");
-                                takim1 = jObj.getString("takim1");
-                                takim2 = jObj.getString("takim2");
-                                tarih = jObj.getString("tarih");
-                                // The lig value is not kept, but a row without it still throws,
-                                // which skips the rest of the try block, so no adapter is set.
-                                jObj.getString("lig");
-
-                                sistemtahminlerim.add(new Tahminler("",takim1,takim2,oran,saat,tarih,sonucTahmin));
-                            }
-
-                            // The adapter is set only once the whole array has parsed; an empty
-                            // array yields an adapter with zero rows.
-                            adapter = new SystemAdapter(SystemActivity.this, sistemtahminlerim);
-                            systemRv.setAdapter(adapter);
-
+                            ja = jo.getJSONArray("sistem");
                         }catch (JSONException e){
                             e.printStackTrace();
+                            Toast.makeText(SystemActivity.this, "System predictions could not be read.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        int atlanan = 0;
+                        for(int i = 0; i< ja.length(); i++){
+                            Tahminler tahmin = sistemSatiri(ja.optJSONObject(i));
+                            if (tahmin == null) {
+                                atlanan++;
+                            } else {
+                                sistemtahminlerim.add(tahmin);
+                            }
+                        }
+
+                        // The adapter is set with every row that parsed; an empty or fully
+                        // malformed array yields an adapter with zero rows.
+                        adapter = new SystemAdapter(SystemActivity.this, sistemtahminlerim);
+                        systemRv.setAdapter(adapter);
+
+                        if (atlanan > 0) {
+                            Toast.makeText(SystemActivity.this, atlanan + " of " + ja.length() + " predictions could not be shown.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // When the request fails nothing here runs, so the list keeps no adapter and
-                    // shows no rows.
+                    // When the request fails the list keeps no adapter, and the user is told why.
                     @Override public void onErrorResponse(VolleyError error) {
+                        String mesaj;
+                        if (error instanceof NoConnectionError) {
+                            mesaj = "No internet connection. Please check your connection and try again.";
+                        } else if (error instanceof TimeoutError) {
+                            mesaj = "The server took too long to answer. Please try again.";
+                        } else {
+                            mesaj = "System predictions could not be loaded.";
+                        }
+                        Toast.makeText(SystemActivity.this, mesaj, Toast.LENGTH_LONG).show();
                     }
                 });
+        // Give slow connections more time and another attempt before reporting a failure.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Add the request to the RequestQueue.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    // Turns one entry of the sistem array into a Tahminler, or returns null when the entry is not
+    // an object or lacks any of the seven keys, so a single bad row no longer hides the others.
+    private Tahminler sistemSatiri(JSONObject jObj) {
+        if (jObj == null) {
+            return null;
+        }
+        try {
+            String oran = jObj.getString("oran");
+            String saat = jObj.getString("saat");
+            String sonucTahmin = jObj.getString("sonucTahmin");
+            String takim1 = jObj.getString("takim1");
+            String takim2 = jObj.getString("takim2");
+            String tarih = jObj.getString("tarih");
+            // The lig value is not kept, but a row without it is still treated as malformed.
+            jObj.getString("lig");
+            return new Tahminler("",takim1,takim2,oran,saat,tarih,sonucTahmin);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
